The scanner widget can switch the flashlight on and off, but it keeps no record of whether the light is on. A host screen that wants a single torch button has to track the state itself. After the screen is paused and resumed, the camera is reopened with the light off, even if the user had it on, and nothing tells the host. The widget should know its own flash state and let the host query and toggle it. It should notify the host when the state changes, and it should bring the light back after resume when it was on before.

Right now the flashlight support in this layout is two thin pass-throughs. `openFlash` calls `CameraManager.get().openLight()` and `closeFlash` calls `CameraManager.get().offLight()`, and neither remembers anything. The layout already tracks its other user-facing settings, the scan type and `is_auto_parse`, and exposes getters for them. The flash is the one control a scanning screen almost always puts on screen, and it is the one whose state lives nowhere in the widget.

That gap shows up in two ways. First, a host that wants one torch button cannot ask the widget whether the light is on. It has to keep its own boolean next to the widget, and that boolean drifts as soon as anything else touches the light. Second, `onPause` quits the handler and calls `CameraManager.get().closeDriver()`. Releasing the camera very probably takes the torch with it, because the light belongs to the camera device. When `onResume` later leads to `initCamera` and `openDriver`, nothing turns the light back on. A user who switched the light on, glanced at another app and came back finds the preview dark while the host still thinks the flash is on.

So I want the layout to own the flash state. I add a private `flashOn` field, a public `isFlashOn()` getter and a public `toggleFlash()` for the one-button case. I also add an optional callback interface, `FlashStateCallBack`, with a setter modelled on `setScanResultCallBack` and `setScanDataCallBack`, so the host's button icon can follow the real state. Those public names are the ones callers will use, so they have to be stable. I keep them in the same style as the two existing callback pairs: a package-visible field, a setter with a short Chinese doc comment, and a nested interface at the bottom of the class.

`openFlash` and `closeFlash` keep calling exactly what they call today, in the same way, and only afterwards record the new state. I put the state update after the `CameraManager` call on purpose. If `openLight` throws, for example because no camera is open, the exception reaches the caller exactly as it does now and the recorded state is left unchanged. That way the widget never reports a light it failed to switch on. All state changes go through one private helper, `updateFlashState`. It returns early when the value does not change, so the callback fires only on real transitions. Calling `closeFlash` while the light is already off still calls `offLight`, as today, but the host hears nothing.

The meaning of `flashOn` needs care across pause and resume. I treat it as the light the user asked for, not as a live reading of the hardware. `onPause` therefore leaves the flag alone. While the activity is paused, `isFlashOn()` keeps answering true if the user had the light on, which matches what the host's button should show when the screen comes back. `initCamera` is where the wish is honoured again. Once `openDriver` succeeds, if `flashOn` is set, it calls `openLight()` before it creates the `ScanHandler`. The light then comes on as soon as the camera is ready, whether the camera opens straight from `onResume` because the surface survived, or later from `surfaceCreated`.

I considered clearing the flag in `onPause` and leaving restoration to the host. That would make the flag an exact mirror of the hardware. But it would push the same bookkeeping back onto every caller, and it would fire an "off" callback on every pause, which is noise a button handler would have to filter out. Keeping the wish and restoring it in the one place where the camera becomes usable is simpler for callers, and it fits how `initCamera` is already the single entry point after which decoding begins.

The failure path in `initCamera` also has to change. Today both catch branches just return, so no handler is created and no decoding starts. If the camera cannot be opened, the light cannot be on. Leaving `flashOn` true there would make `isFlashOn()` lie. So both branches now call `updateFlashState(false)` before returning. The host learns through the callback that the flash is off, and a later `toggleFlash` turns it on rather than off. I update the doc comment on `initCamera` to say this. I also extend the comment in `onPause` to say that the flash state is deliberately kept so it can be restored, because a reader of that method would otherwise expect the state to be reset next to the driver close.

Here is the first example. The host calls `openFlash()` while scanning, then the activity goes through `onPause` and `onResume`. Under the present code the light turns on, `closeDriver` drops it, and after `openDriver` the preview runs dark. The layout has no way of knowing, and the host has no way to ask. Under the new code, `openFlash` leaves `flashOn` true and fires `onFlashStateChanged(true)` once. `onPause` keeps the flag. When `initCamera` runs again and `openDriver` succeeds, `flashOn` is true, so `openLight()` is called and the light returns with no second callback, since the state never changed.

The second example is `toggleFlash()` called twice on a running camera. The first call sees `flashOn` false, goes through `openFlash`, and the callback receives true. The second call sees true, goes through `closeFlash`, and the callback receives false. `isFlashOn()` answers true and then false. Today the host would have to hold its own boolean to get the same behaviour, and that boolean would go wrong after the pause case above.

Some edge cases remain. `toggleFlash` while paused with the flag set calls `closeFlash`, which calls `offLight` on a closed camera. That is exactly what calling `closeFlash` at that moment does today, so any behaviour of `CameraManager` there is unchanged. `openFlash` before `init` or before the camera opens likewise behaves as it does now. If it succeeds, the flag is set and `initCamera` re-applies it once the camera is ready. The existing `init`, `onResume`, `onPause`, `changeScanType`, `setScanResultCallBack` and `getHandler` calls that scanning screens make keep their signatures and results. The child order, with the `SurfaceView` at index 0, is not touched either.

A test should pin down a few things. A fresh layout reports the flash off. Two toggles produce exactly one true and one false callback, and a repeated `closeFlash` produces none. The flag survives `onPause`. A failed `openDriver` forces the flag to false and notifies the host. On a device or an emulator, the most useful check is that the light is lit again after a pause-and-resume cycle when it was on before.

@@ -46,6 +46,13 @@
     ScanResultCallBack scanResultCallBack;
 
     ScanDataCallBack scanDataCallBack;
+
+    /**
+     * The flash state the user asked for. It is kept across onPause so initCamera can restore it.
+     */
+    private boolean flashOn;
+
+    FlashStateCallBack flashStateCallBack;
 
     public ScanFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,15 +110,22 @@
     }
 
     /**
-     * If the camera fails to open, it returns without creating a handler, so no decoding starts.
+     * If the camera fails to open, it returns without creating a handler, so no decoding starts,
+     * and the flash is reported off. Otherwise a flash that was on before is switched on again.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            updateFlashState(false);
             return;
         } catch (RuntimeException e) {
+            updateFlashState(false);
             return;
+        }
+        // Closing the camera drops the light, so bring it back if it was on.
+        if (flashOn) {
+            CameraManager.get().openLight();
         }
         if (handler == null) {
             handler = new ScanHandler(this);
@@ -153,7 +167,8 @@
 
     public void onPause() {
         // The handler is stopped before the camera driver closes, and it is set to null so
-        // onResume builds a new one.
+        // onResume builds a new one. The flash state is kept on purpose so that initCamera can
+        // switch the light back on after resume.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -163,10 +178,40 @@
 
     public void openFlash() {
         CameraManager.get().openLight();
+        updateFlashState(true);
     }
 
     public void closeFlash() {
         CameraManager.get().offLight();
+        updateFlashState(false);
+    }
+
+    /**
+     * 切换闪光灯开关
+     */
+    public void toggleFlash() {
+        if (flashOn) {
+            closeFlash();
+        } else {
+            openFlash();
+        }
+    }
+
+    /**
+     * Whether the flash is on, or will be switched on again once the camera reopens after onPause.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    private void updateFlashState(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        if (flashStateCallBack != null) {
+            flashStateCallBack.onFlashStateChanged(on);
+        }
     }
 
     @Override
@@ -235,6 +280,13 @@
         this.scanDataCallBack = scanDataCallBack;
     }
 
+    /**
+     * 添加闪光灯状态变化的回调接口
+     */
+    public void setFlashStateCallBack(FlashStateCallBack flashStateCallBack) {
+        this.flashStateCallBack = flashStateCallBack;
+    }
+
     public interface ScanResultCallBack {
         void scanSuccess(String result);
     }
@@ -242,4 +294,8 @@
     public interface ScanDataCallBack {
         void handlerData(byte[] bytes, int width, int height);
     }
+
+    public interface FlashStateCallBack {
+        void onFlashStateChanged(boolean on);
+    }
 }
